While picking sections in the question catalog, a group row only hints at its state through the checkbox icon: a partly checked group looks the same with one section chosen or ten, and its description never says how many questions the choice amounts to. When a group is collapsed, the user has to open it and add up the rows.

In selection mode, a group with at least one checked section should state how many of its sections are checked and how many questions they hold, with done/total when progress is on. Figures must agree with the section rows. Everything else stays unchanged.

The group branch already knows the answer to half of the question. It walks subItems, counts the checked ones into selectedCount, and then uses that number only to choose between the three icons (none, all or partly checked) and to decide whether a tap checks or clears the group. With 1 of 12 checked or 11 of 12 checked the icon is the same partial one, so the number is computed on every bind and then thrown away as far as the user is concerned.

The other half, the number of questions behind those checked sections, is worked out only inside renderSunItem, for one row at a time. There the total comes from sun.entity.count in progress mode, and otherwise from the size of questionIdList when that list is non-empty, with count as the fallback. Those rules live in local variables, so the group branch has no way to ask for the same figure.

That duplication risk decides the shape of the work. I could add up DataUtil.castInt(sun.entity.count) in the group branch and be done in a few lines, but a section whose questionIdList holds 18 ids while count says 20 would then show 18 on its own row and contribute 20 to its group. A summary that disagrees with the rows directly beneath it is worse than none, so the total and the progress each become a small private method that both places call.

The wording is the next thing to settle. I append to the existing describe string rather than replace it, because what the group says today is still useful while selecting. The added part reads 已选2/3 followed by the question figure in brackets. I leave a unit word off the 2/3 on purpose: the slash form needs none, and that way it cannot clash with whatever the rest of the description calls the children.

The question figure itself should look like the one on a section row. A row prints either "20 道" or, when progress is at least 0, "5/20 道" with the first number limited to the total. I move that formatting into one method as well and use it for both, so the group in progress mode gives done and total in the form the user already reads one level down.

Summing progress needs some care. The limit has to apply per section before adding. Suppose three sections hold 20, 25 and 15 questions, the first two are checked, and their progress values are 25 and 5. Limiting each one gives 20 plus 5, so the group says 25/45. Adding first and limiting afterwards would give 30/45, crediting the five surplus answers of the first section to the second, and it would no longer match the rows, which show 20/20 and 5/25.

With those same three sections, the present code leaves the group's description exactly as describe has it, with only the partial icon to show that something is chosen. Under the new code, in selection mode with progress on, the description gains "   已选2/3（25/45 道）" at its end. With progress off, and assuming no id lists override the counts, it gains "   已选2/3（45 道）" instead.

Without progress mode the per-section progress is -1, which the present code uses to mean that only the total should appear. I keep that meaning. The group's running done figure starts at -1 when progress is off and at 0 when it is on, and only positive section values are added to it. So the shared formatter sees -1 in the one case and a real count in the other, and a checked group where nothing has been done yet still reads 0/45.

A group with nothing checked gets no extra text. Showing 已选0/3 on every row the moment selection mode opens would add noise without telling the user anything the empty icon does not. The same condition requires activity.isChecking, so sections that stay checked after selection mode ends do not leave a trailing remark on the group.

Recycled rows are the usual trap with conditional text. Here the extra text goes into the same tv_desc field, and it is built from describe freshly for each bind, never from what the view currently holds. The plain description has to be written first on every bind for the unselected case to be right, and I rely on that order, so the comment beside the new condition says so.

Making the count come from a method has one pleasant consequence. selectedCount is now assigned once, so the click listener can capture it directly and the finalSelectedCount copy has no reason to exist. The decision in onMultiClick is the same comparison against subItems.size(), and the comment about the count being captured at bind time remains true, because a tap still ends in notifyDataSetChanged, which also refreshes the new text.

A tap on a single section is the case I cannot settle from here. That click is probably handled by the activity, and the group row must be rebound afterwards for the summary to move. The partial icon already depends on the same rebind, so it most likely happens, but it is worth checking by hand, along with whether tv_desc has room for the longer line on a narrow screen in progress mode.

Nothing changes for the code that uses this class. DoQuestionCatalogActivity builds the adapter with new DoQuestionCatalogAdapter2(this), the constructor stays as it is, and every method I add is private. The section rows should print precisely what they print now: the same source for the total, 0 when sun.progress is null, the same limit at the total, and the year segment still appended after it. The class comment describes what each flag does to the rows, so it gains a sentence on the group summary.

A test should pin the agreement between levels more than the exact punctuation. I would bind a group with two of three sections checked in both progress modes, with one progress value above its total, one null progress and one section whose questionIdList differs in size from count, then compare the group's figures with the sum of the checked rows. Two further cases matter: no sections checked, and sections checked while isChecking is false, both of which must leave the description equal to describe.

@@ -3,9 +3,10 @@
  * (TYPE_SUN), and standalone sections use TYPE_SINGLE. The two split types are registered with
  * layouts only, so convert leaves those rows unbound. Two activity flags steer every bind:
  * isChecking switches on selection mode, showing checkboxes and shifting titles, and isGetProgress
- * switches descriptions to done/total counts. Tapping a group's checkbox checks or unchecks all of
- * its sections, keeps activity.selectedNum in step, rebinds the whole list and asks the activity
- * to refresh its bottom bar.
+ * switches descriptions to done/total counts. In selection mode a group with checked sections also
+ * states how many are checked and how many questions they hold. Tapping a group's checkbox checks
+ * or unchecks all of its sections, keeps activity.selectedNum in step, rebinds the whole list and
+ * asks the activity to refresh its bottom bar.
  */
 package com.taltaro.module_question.ui.question.adapter;
 
@@ -87,11 +88,12 @@
             ImageView imgSelect = helper.getView(R.id.img_select);
 
             if (subItems != null){
-                int selectedCount = 0;
-                for (DoQuestionCatalogSunModel subItem : subItems) {
-                    if (subItem.checked) {
-                        selectedCount++;
-                    }
+                int selectedCount = countSelected(subItems);
+
+                // The plain description is set above on every bind, so a recycled row never keeps
+                // an old selection summary.
+                if (activity.isChecking && selectedCount > 0) {
+                    helper.setText(R.id.tv_desc, describe + getSelectedInfo(subItems, selectedCount));
                 }
 
                 // The icon has three states: none checked, all checked, or partly checked. For
@@ -106,14 +108,13 @@
 
                 // The count is captured at bind time; this is enough because every tap ends in
                 // notifyDataSetChanged, which rebinds and replaces the listener.
-                int finalSelectedCount = selectedCount;
                 imgSelect.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // When every child is checked the tap clears them all; otherwise it checks
                         // them all. selectedNum changes only for children whose state actually
                         // flips, so 2 of 3 checked adds 1.
-                        if (finalSelectedCount >= subItems.size()) {
+                        if (selectedCount >= subItems.size()) {
                             for (DoQuestionCatalogSunModel subItem : subItems) {
                                 if (subItem.checked) {
                                     activity.selectedNum--;
@@ -206,32 +207,10 @@
         // Removes every "第…章 " chapter prefix (non-greedy), so "第1章 函数" becomes "函数".
         String title = DataUtil.castString(sun.entity.exam_name).replaceAll("第.*?章 ", "").trim();
 
-        // A progress of -1 means "no progress"; the description then shows only the total.
-        int total = -1;
-        int progress = -1;
-        if (activity.isGetProgress) {
-            if (sun.progress == null) {
-                progress = 0;
-            } else {
-                progress = sun.progress.progress;
-            }
-            total = DataUtil.castInt(sun.entity.count);
-        } else {
-            // Without progress mode, a non-empty questionIdList overrides the count field.
-            if (sun.entity.questionIdList != null && !sun.entity.questionIdList.isEmpty()) {
-                total = sun.entity.questionIdList.size();
-            } else {
-                total = DataUtil.castInt(sun.entity.count);
-            }
-        }
         helper.setText(R.id.tv_title, title);
 
         String info = getYear(sun.entity.upgrade_info);
-        String desc = String.format("%s 道", total);
-        if (progress >= 0) {
-            // Progress is capped at the total: progress 25 with total 20 shows 20/20.
-            desc = String.format("%s/%s 道", Math.min(progress, total), total);
-        }
+        String desc = getQuestionDesc(getProgress(sun), getQuestionTotal(sun));
         if (CommonUtil.isNotEmptyStr(info)) {
             desc = String.format("%s   年份：%s", desc, info);
         }
@@ -245,6 +224,61 @@
         helper.setImageDrawable(R.id.iv_state, App.getSafeDrawable(albumVip ? R.mipmap.lock_open_1 : R.mipmap.lock_1));
         helper.setTextColor(R.id.tv_title, App.getSafeColor(albumVip ? R.color.nTextColorBlack : R.color.nTextColorGrey));
         helper.setTextColor(R.id.tv_desc, App.getSafeColor(albumVip ? R.color.nTextColorGrey : R.color.nTextColorGrey1));
+    }
+
+    private int countSelected(List<DoQuestionCatalogSunModel> subItems) {
+        int selectedCount = 0;
+        for (DoQuestionCatalogSunModel subItem : subItems) {
+            if (subItem.checked) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private String getSelectedInfo(List<DoQuestionCatalogSunModel> subItems, int selectedCount) {
+        int total = 0;
+        // Stays -1 without progress mode, so only the total is shown.
+        int done = activity.isGetProgress ? 0 : -1;
+        for (DoQuestionCatalogSunModel subItem : subItems) {
+            if (subItem.checked) {
+                int subTotal = getQuestionTotal(subItem);
+                int subProgress = getProgress(subItem);
+                total += subTotal;
+                // Capped per section, so surplus progress in one never counts for another.
+                if (subProgress > 0) {
+                    done += Math.min(subProgress, subTotal);
+                }
+            }
+        }
+        return String.format("   已选%s/%s（%s）", selectedCount, subItems.size(), getQuestionDesc(done, total));
+    }
+
+    private int getQuestionTotal(DoQuestionCatalogSunModel sun) {
+        // Without progress mode, a non-empty questionIdList overrides the count field.
+        if (!activity.isGetProgress && sun.entity.questionIdList != null && !sun.entity.questionIdList.isEmpty()) {
+            return sun.entity.questionIdList.size();
+        }
+        return DataUtil.castInt(sun.entity.count);
+    }
+
+    private int getProgress(DoQuestionCatalogSunModel sun) {
+        // A progress of -1 means "no progress"; the description then shows only the total.
+        if (!activity.isGetProgress) {
+            return -1;
+        }
+        if (sun.progress == null) {
+            return 0;
+        }
+        return sun.progress.progress;
+    }
+
+    private String getQuestionDesc(int progress, int total) {
+        if (progress >= 0) {
+            // Progress is capped at the total: progress 25 with total 20 shows 20/20.
+            return String.format("%s/%s 道", Math.min(progress, total), total);
+        }
+        return String.format("%s 道", total);
     }
 
     private String getYear(String upgradeInfo) {
